Several block tests check one hand-picked sample and stop there. The endinium log is placed with only one hit point on the clicked face. Drops are checked with a single unseeded Random and fortune 0. The copper wires' particle cell is checked at one position only. The lamp is powered only from its east neighbour. A block that misbehaves at a negative x, at a corner of the face, at a higher fortune, or when powered from another side would still pass. The tests should cover those variations, so the promises in their comments are actually enforced.

Several tests in this class make a strong claim in their comments but check it against a single sample. The log comment says only the axis of the clicked face matters, yet func_180642_a is always called with hit coordinates 0.5f, 1, 0.5f. The drops comment says the leaves give 0 "with any Random", yet a single new Random() is used, and the grass and wires drops are only checked at fortune 0. The particle test asserts the half-open unit cell around (3, 64, -7) and nowhere else. The lamp test powers the lamp only from beside, at (1, 64, 0). None of these fails today, but none would catch a block that goes wrong away from the sample.

For the log, I keep the loop over all six clicked faces and nest a loop over a few hit points inside it: the centre value already used, both corners (0, 0, 0) and (1, 1, 1), and an off-centre point. The expected facing still comes from placed[clicked.ordinal()], so the UP face clicked at (0, 0, 0) must give SOUTH, just as it does at (0.5, 1, 0.5). The metadata round trip does not depend on the hit point, so it stays in the outer loop and runs once per facing.

For drops, I replace the single Random with seeded ones, 0 through 31, so that any failure can be reproduced. For each seed I also run fortune levels 0 to 3 for the grass and the wires, because neither drop should depend on fortune. The leaves' func_149745_a has no fortune argument, so it only runs across the seeds. The three existing assertions and their comments stay as they are, just nested inside these loops.

The particle test has the most to gain. At (3, 64, -7) a cell bound computed by truncation and one computed by flooring agree on x and y, and only z exercises a negative coordinate. I turn the position into a small table: (3, 64, -7), (-5, 0, 12), (0, 255, 0) and (-1, 1, -1). The bounds come from the cell itself, so for (-5, 0, 12) every particle must have x from -5 up to, but not including, -4, and z from 12 up to 13. Each position gets a fresh World(0). That way the size check is still exactly four per call and does not rely on how the particles list accumulates across calls. The comment giving z -7 as the worked example still holds, because that cell is the first entry.

I considered reusing one world and expecting the count to grow by four per position. A fresh world per cell is simpler and keeps the assertion identical to the present one.

For the lamp, I add a separate test instead of widening the existing one. The existing test also checks the extra neighbour update while lit and the lit lamp's drop, and it reads better as it is. The new test loops over the six neighbours of (0, 64, 0), written out as explicit BlockPos values, because the file builds positions only through the constructor. For each side it creates a fresh world, places the unlit lamp, places Blocks.field_150451_bX on that side, and expects mcreator_endiniumlamplit.block. It then places Blocks.field_150350_a there and expects mcreator_endiniumlamp.block again. The east side duplicates part of the existing test, which is harmless and keeps the table complete. This assumes the lamp asks the world whether it is powered at all, not from one direction. That is probably how it works, since the existing test never names a direction.

Edge cases: the hit point (1, 1, 1) and the cell at y 255 sit at the ends of their ranges, and the cell at y 0 and the negative coordinates cover the other end. Using seeded Randoms does not loosen anything, because the claims are meant to hold for every Random. Fixing the seeds just makes each run the same.

No production code changes and no existing assertion is removed. The only visible effect is that the suite runs more cases and now has one more test method.

@@ -44,9 +44,13 @@
 		EnumFacing[] placed = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
 		// Both faces of an axis give the same placed facing: the Y faces give SOUTH, the Z faces
 		// EAST and the X faces UP, so only the axis of the clicked face matters.
+		// Where on the face the click lands must not matter either.
+		float[][] hits = { { 0.5f, 1, 0.5f }, { 0, 0, 0 }, { 1, 1, 1 }, { 0.25f, 0.75f, 0.1f } };
 		for (EnumFacing clicked : EnumFacing.values()) {
-			IBlockState state = log.func_180642_a(new World(0), new BlockPos(0, 64, 0), clicked, 0.5f, 1, 0.5f, 0, null);
-			assertEquals(placed[clicked.ordinal()], state.func_177229_b(facing));
+			for (float[] hit : hits) {
+				IBlockState state = log.func_180642_a(new World(0), new BlockPos(0, 64, 0), clicked, hit[0], hit[1], hit[2], 0, null);
+				assertEquals(placed[clicked.ordinal()], state.func_177229_b(facing));
+			}
 			IBlockState turned = log.func_176223_P().func_177226_a(facing, clicked);
 			// Each of the six facings, not only the three that placement yields, must survive a
 			// round trip through metadata.
@@ -56,28 +60,37 @@
 
 	@Test
 	public void dropsFollowEachBlock() {
-		Random random = new Random();
 		Block grass = mcreator_endiniumgrass.block;
-		// Endinium grass must drop the endinium dirt's item rather than itself.
-		assertSame(Item.func_150898_a(mcreator_endiniumdirt.block), grass.func_180660_a(grass.func_176223_P(), random, 0));
-		// With any Random, the leaves must give 0 here.
-		assertEquals(0, mcreator_endiniumleaves.block.func_149745_a(random));
 		Block wires = mcreator_copperwiresblock.block;
-		// The wires block must give back mcreator_copperwires.block rather than itself.
-		assertSame(mcreator_copperwires.block, wires.func_180660_a(wires.func_176223_P(), random, 0));
+		// Neither the Random nor the fortune level may change what these blocks give.
+		for (long seed = 0; seed < 32; seed++) {
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				// Endinium grass must drop the endinium dirt's item rather than itself.
+				assertSame(Item.func_150898_a(mcreator_endiniumdirt.block), grass.func_180660_a(grass.func_176223_P(), new Random(seed), fortune));
+				// The wires block must give back mcreator_copperwires.block rather than itself.
+				assertSame(mcreator_copperwires.block, wires.func_180660_a(wires.func_176223_P(), new Random(seed), fortune));
+			}
+			// With any Random, the leaves must give 0 here.
+			assertEquals(0, mcreator_endiniumleaves.block.func_149745_a(new Random(seed)));
+		}
 	}
 
 	@Test
 	public void copperWiresSpawnFourRedstoneParticlesInsideTheirCell() {
-		World world = new World(0);
-		mcreator_copperwiresblock.block.func_180655_c(mcreator_copperwiresblock.block.func_176223_P(), world, new BlockPos(3, 64, -7), new Random());
-		// Exactly four particles per call, whatever the Random gives.
-		assertEquals(4, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertEquals(EnumParticleTypes.REDSTONE, particle.type);
-			// Each particle must lie in the position's half-open unit cell; for z -7 that means
-			// from -7 up to, but not including, -6.
-			assertTrue(particle.x >= 3 && particle.x < 4 && particle.y >= 64 && particle.y < 65 && particle.z >= -7 && particle.z < -6);
+		// The cell check must hold on both sides of zero on every axis, not only at one spot.
+		int[][] cells = { { 3, 64, -7 }, { -5, 0, 12 }, { 0, 255, 0 }, { -1, 1, -1 } };
+		for (int[] cell : cells) {
+			World world = new World(0);
+			mcreator_copperwiresblock.block.func_180655_c(mcreator_copperwiresblock.block.func_176223_P(), world, new BlockPos(cell[0], cell[1], cell[2]), new Random());
+			// Exactly four particles per call, whatever the Random gives.
+			assertEquals(4, world.particles.size());
+			for (World.Particle particle : world.particles) {
+				assertEquals(EnumParticleTypes.REDSTONE, particle.type);
+				// Each particle must lie in the position's half-open unit cell; for z -7 that means
+				// from -7 up to, but not including, -6.
+				assertTrue(particle.x >= cell[0] && particle.x < cell[0] + 1 && particle.y >= cell[1] && particle.y < cell[1] + 1
+						&& particle.z >= cell[2] && particle.z < cell[2] + 1);
+			}
 		}
 	}
 
@@ -115,4 +128,20 @@
 		// The lit lamp must drop the unlit lamp's item.
 		assertSame(Item.func_150898_a(mcreator_endiniumlamp.block), lit.func_177230_c().func_180660_a(lit, new Random(), 0));
 	}
+
+	@Test
+	public void redstoneOnAnySideLightsTheLamp() {
+		BlockPos lamp = new BlockPos(0, 64, 0);
+		// Power must reach the lamp from each of its six neighbours, not only from the east.
+		BlockPos[] sides = { new BlockPos(0, 63, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+				new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0) };
+		for (BlockPos side : sides) {
+			World world = new World(0);
+			world.func_180501_a(lamp, mcreator_endiniumlamp.block.func_176223_P(), 3);
+			world.func_180501_a(side, Blocks.field_150451_bX.func_176223_P(), 3);
+			assertSame(mcreator_endiniumlamplit.block, world.func_180495_p(lamp).func_177230_c());
+			world.func_180501_a(side, Blocks.field_150350_a.func_176223_P(), 3);
+			assertSame(mcreator_endiniumlamp.block, world.func_180495_p(lamp).func_177230_c());
+		}
+	}
 }
